An alias has no way to carry a label for display apart from its zoning name. Screens that want to show extras, such as a member count, end up rewriting the name itself. The formatted text and clones then carry the decorated name. A separate display label is wanted, falling back to the real name.

The alias has a `displayName` field, initialised to an empty string, but nothing reads or writes it. The only name it exposes is `name`, through `getName` and `setName`. I know that one summary screen appends "(N Members)" to an alias by calling `setName(getName() + ...)`, guarded by a check for "(". That mutates the very value `toFormatedString` passes to `ParseHelper.formatZoneComponent`. So anything formatted or cloned afterwards carries the decorated text as the alias name. For an alias "host_a" with three members, that screen leaves `getName()` returning "host_a(3 Members)". A later `cloneAlias` would then build an alias of that name in the other database.

I want the unused field to become a proper display label. `getDisplayName` returns `displayName` when it is non-empty and falls back to `name` otherwise, so callers can use it everywhere a label is shown without first checking whether one was set. `setDisplayName` stores the label and treats null as clearing it, back to the empty string. I leave `toString`, `getName`, `setName` and `toTypeName` exactly as they are. Callers use `toString()` as a lookup key, for example when removing an alias from its factory, and `getMemberMap` keys members on `toString()`. Routing the label through any of these would break lookups and the formatted zone text.

With this in place, "host_a" given `setDisplayName("host_a(3 Members)")` answers "host_a(3 Members)" from `getDisplayName()`, while `getName()`, `toString()` and `toFormatedString()` still use "host_a". After `setDisplayName(null)` or `setDisplayName("")`, `getDisplayName()` returns "host_a" again. If the name is later changed with `setName` and no label is set, the fallback follows the new name automatically.

Moving the summary screen over to the new label is a separate change in that caller. Existing callers compile and behave as today. A test should pin down three things: the fallback when no label is set, that a set label does not alter `getName()` or the formatted string, and that null and empty both clear the label. `cloneAlias` does not copy the label, because a label is a presentation concern of one view, not part of the zone database text.

@@ -19,6 +19,10 @@
      */
     private boolean isSwitchAlias = false;
     
+    /**
+     * Optional label for display only; empty means "use the alias name". Never written to the
+     * formatted zone text, so it does not affect parsing, lookups or clones.
+     */
     private String displayName="";
 
     public boolean isSwitchAlias() {
@@ -36,6 +40,23 @@
 	public void setName(String name){
 		this.name=name;
 	}
+
+    /**
+     * @return the display label if one is set, otherwise the alias name
+     */
+    public String getDisplayName() {
+        if (displayName == null || displayName.length() == 0) {
+            return getName();
+        }
+        return displayName;
+    }
+
+    /**
+     * Sets a label for display without changing the alias name; null or empty clears it.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = (displayName == null) ? "" : displayName;
+    }
 
     public Alias(String name) {
         super(name, null);
